The /getofix commands are always registered on every world and server that has the mod installed, and there is no way to leave them out. Pack makers and server owners who do not want these commands in their players' command tree have to patch the mod or live with it. I want a config file setting that decides whether the commands are registered. It should default to on so existing setups behave as they do now. Turning it off should leave the item, the extraction tick and the stored-spirit hooks working as before.

Today `onRegisterCommands` hands the dispatcher to `GetoFixBenchCommand.register` every time Forge fires `RegisterCommandsEvent`, with no condition. The mod also has no configuration at all. The constructor only registers the item registry on the mod bus and this instance on the Forge bus, so nothing a user can change decides whether the commands appear. The command class is probably a benchmarking or diagnostic tool, judging by its name. That is exactly the kind of thing an operator may want kept out of a public server, and the mod gives them no way to do it.

The natural home for this in a Forge mod is a `ForgeConfigSpec` registered through `ModLoadingContext`. I use the COMMON type, not SERVER. The reason is timing. `RegisterCommandsEvent` fires while the server's reloadable resources are built, which is probably before per-world server configs are loaded. Common configs are loaded during mod loading, so they are ready well before any command registration. Putting the flag in a server config would risk reading it before it exists. A JVM system property is another option the code hints at by being so small, but it is invisible to pack makers. A config file is where they expect to find such switches.

The spec lives in static fields next to the item registration, so it is built once per class load. Field order matters here. The builder has to be created first, then the boolean value, then the built spec. The value is defined inside a "commands" section as "enabled", with a comment. The spec is built from the builder after popping that section. The constructor registers the spec for `ModConfig.Type.COMMON` right after the item registry. The default file name therefore follows Forge's usual pattern for the `geto_fix` mod id. The class comment gets a short addition so it still lists everything the class wires up.

For the check I add a small helper. It returns true when the spec is not loaded yet and otherwise returns the configured value. `ForgeConfigSpec` values throw if read before their config is loaded. Some environments construct `GetoFixMod` directly and may fire command registration without Forge's config tracker having loaded anything. Falling back to the default there keeps today's behaviour rather than crashing. `onRegisterCommands` returns early when the helper says no, and otherwise calls `GetoFixBenchCommand.register` exactly as it does now.

Edge cases. The default is true, so a missing or freshly generated config file changes nothing. A player-tick, dimension-travel, join or death event is untouched by the flag, because only the command handler consults it. `RegisterCommandsEvent` probably fires again on a data reload. If the common config was edited and reloaded in the meantime, the new value would then be used for the rebuilt dispatcher. I am not relying on that; it is simply the consequence of reading the value at event time rather than caching it in the constructor. Code that constructs the mod and reads `EXTRACTED_TECHNIQUE_CURSED_SPIRIT_BALL` keeps working, since the item field and its registration stay as they are. The only new work the constructor does is one config registration.

As an example, take a dedicated server started with no config file. Under the present code, `/getofix` is registered. Under the new code the file is generated with commands.enabled = true, the helper returns true, and `/getofix` is registered just the same. Now take a server whose common config sets commands.enabled = false. The present code still registers `/getofix` because it ignores any such setting. The new code returns before calling `GetoFixBenchCommand.register`, so the dispatcher never learns the literal, and typing the command gives the normal unknown-command response.

A test should pin down both branches. With the config unloaded or left at its default, firing command registration against a fresh dispatcher must leave a `getofix` node in its root. With the value set to false, the same dispatcher must have no such node. The item registration and the other event handlers should be checked to behave identically regardless of the flag.

@@ -6,6 +6,7 @@
 import com.example.examplemod.item.ExtractedTechniqueCursedSpiritBallItem;
 
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -13,7 +14,9 @@
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,7 +24,8 @@
 
 /**
  * Joins the mod's parts to Forge: the extracted-technique item, the /getofix commands, the
- * extraction's server tick and the stored-spirit health hooks.
+ * extraction's server tick and the stored-spirit health hooks. A common config decides whether
+ * the /getofix commands are registered at all.
  */
 @Mod(GetoFixMod.MOD_ID)
 public class GetoFixMod {
@@ -30,14 +34,31 @@
 	public static final RegistryObject<Item> EXTRACTED_TECHNIQUE_CURSED_SPIRIT_BALL =
 			ITEMS.register("extracted_technique_cursed_spirit_ball", ExtractedTechniqueCursedSpiritBallItem::new);
 
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	private static final ForgeConfigSpec.BooleanValue COMMANDS_ENABLED = CONFIG_BUILDER
+			.comment("Settings for the /getofix commands.")
+			.push("commands")
+			.comment("Whether the /getofix commands are registered. Turn off to keep them out of the command tree.")
+			.define("enabled", true);
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
+
 	public GetoFixMod() {
 		ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	public void onRegisterCommands(RegisterCommandsEvent event) {
+		if (!commandsEnabled()) {
+			return;
+		}
 		GetoFixBenchCommand.register(event.getDispatcher());
+	}
+
+	private static boolean commandsEnabled() {
+		// The common config is loaded during mod loading; keep the default if it has not been loaded.
+		return !CONFIG_SPEC.isLoaded() || COMMANDS_ENABLED.get();
 	}
 
 	@SubscribeEvent
